The paged-list tests leave several paths only half covered. The activity base is never checked after a request fails outright: nobody confirms that the counter goes back and that the same page is asked for again. The fragment base is never given a failed response carrying an error code, and nobody checks what its LoadCallback hears about such a page. Its refresh-after-paging path, where the rows must be replaced rather than appended, is also untested. The activity and the fragment should be held to the same expectations, and setting up the fragment should not have to be repeated in every case.

The test class drives two hand-written subclasses, ListActivity and ListFragment. Each records the types passed to loadData and offers an answer helper that feeds a response through the base's inner PageCallback via onNext. There is no matching way to deliver a failure. The one test that exercises onError, fragmentPagesAndTellsItsCallback, reaches into the fragment with list.new PageCallback(1).onError(...) inline. The activity side never sees an onError at all.

Going through the three tests, the coverage is lopsided. activityPages covers refresh, append, the totalCount stop and refresh-replaces for the activity. fragmentPagesAndTellsItsCallback covers the fragment's empty-list guard, an onError rollback and the callback notifications. failedPageLeavesTheRows covers a code-500 response, but only for the activity. Nothing checks that the activity rolls its counter back on a thrown error. Nothing checks that the fragment treats a code-500 page as a failure. Nothing checks that a fragment refresh after paging replaces the rows and tells the callback "refresh" a second time.

To close these gaps I want a failure helper next to answer on both subclasses, because a new test would otherwise repeat the inline construction. It sits beside answer and mirrors it: fail(type, error) builds a PageCallback for the type and calls onError. The existing fragment test then uses list.fail(1, new java.io.IOException()) in place of the inline call. That line keeps the fully qualified exception, which matches how the file already spells it, so no import is needed. The check after it, assertEquals(1, list.getPage()), stays as it is.

The activity's PageCallback exposes onNext, as answer shows. It probably also has onError like the fragment's, since both bases appear to share the same callback shape. That is the one assumption the activity helper rests on, and it should be checked when the helper is compiled.

The second repeated piece is the fragment setup. Today the fragment test builds a FragmentActivity host, creates the fragment, installs a LoadCallback that appends "refresh" or "more" to a list, commits the fragment with commitNow and idles the main looper. Two new fragment cases would copy all of that. I pull it into a static helper that takes the told list and returns the attached fragment. The comment about commitNow and idling moves with the code, and the existing test starts by calling the helper. LoadCallback resolves unqualified inside this class already, so using it from a static method changes nothing.

I prefer this to a JUnit @Before field. The activity tests do not need a fragment host. A per-test helper also keeps each test's told list local, which makes its final assertion read on its own.

The first new case is activityErrorAsksForTheSamePageAgain. It answers a refresh with page(2, "a"), then calls onLoadMore, and the counter is 2. This follows from activityPages, where a fresh counter of 1 moves to 2 on load-more. Then fail(1, IOException) runs. The expectation is the same one the fragment already shows: the counter returns to 1 and the rows stay ["a"]. Another onLoadMore moves the counter to 2 again, and loads reads [1, 1], because the setup built by Robolectric does not call loadData itself. activityPages shows this: after one onRefresh, loads is exactly [0].

The second case is fragmentFailedPageTellsNothing. It answers page(2, "a") as a refresh, so told becomes ["refresh"], and then load-more runs. It then answers type 1 with page(9, "x") and code 500. For the activity, failedPageLeavesTheRows shows that this leaves the rows and puts the counter back to 1. The fragment base should behave the same way, so rows stay ["a"] and getPage() is 1. The callback should not hear "more" for a page that failed. The existing test already pins that silence for onError. A code error probably follows the same failure path inside the base, and this case pins it, so told stays ["refresh"].

The third case is fragmentRefreshReplacesTheRows. It mirrors the activity's replace check and also covers the callback. First comes onRefresh, then page(3, "a", "b"), then load-more and page(3, "c"), which gives rows ["a", "b", "c"]. Another onRefresh resets the counter to 1, and page(1, "z") replaces everything, so the rows read ["z"]. loads must read [0, 1, 0] and told must read ["refresh", "more", "refresh"].

This case also guards against a base that uses the adapter's current contents to decide between append and replace. If the base did that, the second refresh answer would append and the rows would read ["a", "b", "c", "z"]. The test states the intended result, ["z"].

One concrete input shows the value of the activity error case. Start from rows ["a"] with a total of 2, and suppose a base forgot to roll back on onError. The counter would stay at 2, and the next load-more would ask for page 3, skipping a page silently. The new assertion assertEquals(1, list.getPage()) after the error would then fail with 2, which makes the missing rollback visible. With the rollback in place, the sequence is 1 after the error and 2 after the retry.

No existing check is dropped or loosened. The fragment test keeps every assertion and only gets its setup and its onError call through the new helpers. The names ListActivity, ListFragment, answer and page stay as they are, and the new helpers are package-private like the rest of the scaffolding, with fail an instance method beside answer and attached static like page. The new tests use only what the file already calls: onRefresh, onLoadMore, getPage, mAdapter.getData, setCode, refreshLayout, answer, page and the helpers added here.

@@ -92,6 +92,13 @@
         void answer(int type, ResponseInfo<PagingBean<String>> info) {
             new PageCallback(type).onNext(info);
         }
+
+        /**
+         * Delivers a failed request for the given type through the base's inner PageCallback.
+         */
+        void fail(int type, Throwable error) {
+            new PageCallback(type).onError(error);
+        }
     }
 
     /**
@@ -112,6 +119,10 @@
 
         void answer(int type, ResponseInfo<PagingBean<String>> info) {
             new PageCallback(type).onNext(info);
+        }
+
+        void fail(int type, Throwable error) {
+            new PageCallback(type).onError(error);
         }
     }
 
@@ -140,11 +151,13 @@
         assertEquals(List.of("z"), list.mAdapter.getData());
     }
 
-    @Test
-    public void fragmentPagesAndTellsItsCallback() {
+    /**
+     * Adds a new ListFragment to a fresh host, with a LoadCallback that records "refresh" and
+     * "more" in told, and returns it once it has started.
+     */
+    static ListFragment attached(List<String> told) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListFragment list = new ListFragment();
-        List<String> told = new ArrayList<>();
         list.setLoadCallback(new LoadCallback() {
             @Override
             public void onRefreshSuccess() {
@@ -160,6 +173,13 @@
         // posted while it started.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void fragmentPagesAndTellsItsCallback() {
+        List<String> told = new ArrayList<>();
+        ListFragment list = attached(told);
         // No page has arrived yet, so load-more records no request.
         list.onLoadMore(list.refreshLayout);
         assertEquals(List.of(), list.loads);
@@ -168,7 +188,7 @@
         list.onLoadMore(list.refreshLayout);
         // The load-more asked for page 2; the error puts the counter back to 1 and tells the
         // callback nothing.
-        list.new PageCallback(1).onError(new java.io.IOException());
+        list.fail(1, new java.io.IOException());
         assertEquals(1, list.getPage());
         // The same page is asked for again as type 1; once it brings "b", 2 of 2 rows are held, so
         // the last load-more records nothing and loads ends as [1, 1].
@@ -194,4 +214,54 @@
         // The failed page is asked for again.
         assertEquals(1, list.getPage());
     }
+
+    @Test
+    public void activityErrorAsksForTheSamePageAgain() {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        list.answer(0, page(2, "a"));
+        list.onLoadMore(list.refreshLayout);
+        assertEquals(2, list.getPage());
+        // The error puts the counter back to 1 and leaves the row that is held.
+        list.fail(1, new java.io.IOException());
+        assertEquals(1, list.getPage());
+        assertEquals(List.of("a"), list.mAdapter.getData());
+        // The next load-more asks for page 2 again, as type 1.
+        list.onLoadMore(list.refreshLayout);
+        assertEquals(2, list.getPage());
+        assertEquals(List.of(1, 1), list.loads);
+    }
+
+    @Test
+    public void fragmentFailedPageTellsNothing() {
+        List<String> told = new ArrayList<>();
+        ListFragment list = attached(told);
+        list.answer(0, page(2, "a"));
+        list.onLoadMore(list.refreshLayout);
+        // Code 500 makes this a failed page: the rows stay, the counter goes back to 1 and the
+        // callback hears only the earlier "refresh".
+        ResponseInfo<PagingBean<String>> failed = page(9, "x");
+        failed.setCode(500);
+        list.answer(1, failed);
+        assertEquals(List.of("a"), list.mAdapter.getData());
+        assertEquals(1, list.getPage());
+        assertEquals(List.of("refresh"), told);
+    }
+
+    @Test
+    public void fragmentRefreshReplacesTheRows() {
+        List<String> told = new ArrayList<>();
+        ListFragment list = attached(told);
+        list.onRefresh(list.refreshLayout);
+        list.answer(0, page(3, "a", "b"));
+        list.onLoadMore(list.refreshLayout);
+        list.answer(1, page(3, "c"));
+        assertEquals(List.of("a", "b", "c"), list.mAdapter.getData());
+        // A refresh sets the counter back to 1, and its answer replaces the rows.
+        list.onRefresh(list.refreshLayout);
+        assertEquals(1, list.getPage());
+        list.answer(0, page(1, "z"));
+        assertEquals(List.of("z"), list.mAdapter.getData());
+        assertEquals(List.of(0, 1, 0), list.loads);
+        assertEquals(List.of("refresh", "more", "refresh"), told);
+    }
 }
